Adding a background image can go wrong once the storage permission prompt has been answered. On Android 13 and later, a device without a photo picker crashes the screen right after the permission is granted, although the same failure is only logged when the add button is tapped. A user who has refused the permission for good is still asked again on those versions, while older versions stop. A grant that is waiting for the screen to resume is also forgotten if the screen is recreated first. Refusals should be respected, picker failures should never crash, and a waiting grant should survive recreation.

The add flow has two entry points into the photo picker, and they do not behave alike. `onClickBtnAdd` calls `PhotoPickerHelper.openPicker` inside a `try` that catches `ActivityNotFoundException` and then any other `Exception`, and both are only logged. The Android 13 branch of `onRequestPermissionsResult` makes the same call with the same arguments and no `try` at all.

So the outcome depends on whether the user already holds the permission. With the permission held, a tap on a device that has no picker activity writes a log line and the screen stays up. Without it, the tap leads to the prompt, the user grants access, and the same exception leaves `onRequestPermissionsResult` uncaught. That ends in a crash directly after the user has said yes.

The second problem is the refusal path in the same branch. When `hasStoragePermission` returns false, it calls `PermissionUtils.requestPermission` for `READ_MEDIA_IMAGES` unconditionally. The loop for older versions asks again only if `shouldShowRequestPermissionRationale` returns true, and its comment gives the reason: a permission denied for good would be denied again at once.

Take a result with request code 1000 on Android 13, where the user has just refused `READ_MEDIA_IMAGES` for good. Under the present lines `hasStoragePermission` is false, so the permission is requested again, and the platform refuses without showing a dialog. If the helper's request comes back under code 1000, the branch runs again with the same values and nothing in it ends the cycle. With the rationale check, `shouldShowRequestPermissionRationale` returns false, no request is made, and the method returns.

A first refusal should still get a second chance, because that is what both branches do today. After one ordinary denial the platform reports that a rationale should be shown, so the check passes and the user is asked once more. A prompt that is dismissed without an answer on a permission never refused before reports no rationale, so it is no longer repeated on Android 13. I think that is right: the user can tap the add button again, and an interrupted prompt is no reason to open another one.

The third weakness is `pendingPickImage`. On older versions, a grant that arrives while the fragment is not resumed sets this flag, and `onResume` later continues the add flow. The flag is a plain field, so it lives only as long as this fragment instance. If the fragment is recreated between the grant and the next resume, the new instance starts with false and the user's request disappears silently.

With values: the grant arrives for code 1000, `isResumed` is false and `pendingPickImage` becomes true. The fragment is then destroyed and recreated. Today the new instance reaches `onResume` with false and does nothing. Once the flag is written in `onSaveInstanceState` and read in `onCreate`, the new instance reaches `onResume` with true and calls `onClickBtnAdd`. That method goes through `checkOrRequest` again, so a permission withdrawn in the meantime is still checked before any picker opens.

I could keep the flag in the view model, since a `ViewModelProvider` instance survives a configuration change. It would not survive process death, though, and it would put a detail of this fragment's permission callbacks into a class that serves the background items. Saved instance state covers both cases with one boolean. When `savedInstanceState` is null, as on a first launch, the value falls back to false, which is also the field's initial value.

The order inside `onResume` should change as well. It calls `onClickBtnAdd` first and clears the flag afterwards, so anything that sets the flag during that call would be wiped, and an exception from `checkOrRequest` would leave it set for the next resume. Permission results normally arrive later, so I do not expect this to happen often. Still, clearing the flag first gives it a simple meaning: each pending grant is consumed exactly once. It matters more now that the value can be carried over to another instance.

For the picker call, the smallest repair would be to copy the `try` and both `catch` clauses into the Android 13 branch. That would leave two copies which can drift apart again, and such drift is the very fault here. I prefer one private function, `openImagePicker`, that holds the call and its error handling, used by both `onClickBtnAdd` and the permission result. The log messages keep their present wording. For the same reason the rationale check goes into `requestPermissionAgain`, which both version branches call.

Another option is to call `onClickBtnAdd` from the Android 13 branch when the permission is held. That would catch the exceptions too, but it would run `checkOrRequest` straight after `hasStoragePermission` has already said yes. If the two helpers ever disagreed, the result would be another request from inside a result callback. Opening the picker directly, as the branch does now, avoids that dependency.

I also leave the timing of the Android 13 branch alone. It launches the picker at once without looking at `isResumed`, whereas the older branch waits. Nothing in these lines shows that the immediate launch fails, and making it wait would send it through `checkOrRequest` on resume. The pending flag therefore remains a matter for the older branch.

One point still has to be checked: `requestPermission` takes no request code, so I cannot tell from the call whether a grant on the second prompt comes back under `REQUEST_CODE_PICK_IMAGE`. That question applies to both version branches and is separate from whether the second prompt should appear, so I keep the helper as it is. The screen test creates this fragment with its no-argument constructor, and that keeps working because nothing new is passed in.

Tests should pin down each outcome separately. On Android 13, a held permission combined with a picker that throws `ActivityNotFoundException` must leave the screen alive, and a refusal without a rationale must produce no further request, while a refusal with one must produce exactly one. On an older version, a grant delivered before resume followed by recreation must continue the add flow once, and a second pause and resume must not start it again. A grant delivered while the fragment is resumed should continue at once, as it does now.

@@ -44,11 +44,18 @@
          * can tell that the result belongs to the pick-image flow.
          */
         private const val REQUEST_CODE_PICK_IMAGE = 1000
-    }
-
-    /**
-     * Set when the storage grant arrives while the fragment is not resumed. onResume reads it once
-     * and clears it.
+
+        /**
+         * Saved state key for pendingPickImage, so that a grant still waiting for onResume is kept
+         * when the fragment is recreated.
+         */
+        private const val STATE_PENDING_PICK_IMAGE = "state_pending_pick_image"
+    }
+
+    /**
+     * Set when the storage grant arrives while the fragment is not resumed. onResume clears it and
+     * then continues the add flow. It is written to the saved state and restored in onCreate, so
+     * a recreated fragment still continues.
      */
     private var pendingPickImage: Boolean = false
 
@@ -68,6 +75,9 @@
             this,
             ZmVideoEffectsServiceImpl.get().videoEffectsDiContainer.virtualBackgroundViewModelFactory(),
         ).get(ZmVirtualBackgroundViewModel::class.java)
+
+        // A grant may have arrived before the previous instance was resumed.
+        pendingPickImage = savedInstanceState?.getBoolean(STATE_PENDING_PICK_IMAGE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +119,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared only after the add flow runs again. That call may ask for permission
-        // again, which leads back into onRequestPermissionsResult.
+        // The flag is cleared before the add flow runs again. That call may ask for permission
+        // again, which leads back into onRequestPermissionsResult and may set the flag anew.
         if (pendingPickImage) {
+            pendingPickImage = false
             onClickBtnAdd()
-            pendingPickImage = false
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PICK_IMAGE, pendingPickImage)
     }
 
     override fun onRequestPermissionsResult(
@@ -123,19 +138,14 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On T and above, every result for this code either opens the picker or requests
-        // READ_MEDIA_IMAGES again. It then returns, so the loop below is skipped.
+        // On T and above, a result for this code opens the picker when the permission is held.
+        // Otherwise READ_MEDIA_IMAGES is requested again, unless it was denied for good. Either
+        // way the method then returns, so the loop below is skipped.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && ZmOsUtils.isAtLeastT()) {
             if (PermissionUtils.hasStoragePermission(this)) {
-                PhotoPickerHelper.openPicker(
-                    this,
-                    R.string.zm_select_a_image,
-                    REQUEST_CODE_PICK_IMAGE,
-                )
+                openImagePicker()
             } else {
-                PermissionUtils.requestPermission(
-                    this, android.Manifest.permission.READ_MEDIA_IMAGES
-                )
+                requestPermissionAgain(android.Manifest.permission.READ_MEDIA_IMAGES)
             }
             return
         }
@@ -146,9 +156,7 @@
         for (i in permissions.indices) {
             if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i]) {
                 if (grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        PermissionUtils.requestPermission(this, permissions[i])
-                    }
+                    requestPermissionAgain(permissions[i])
                 } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                     // When not resumed yet, delay the action until the next onResume().
                     if (isResumed) {
@@ -169,19 +177,37 @@
         // The picker opens only when checkOrRequest returns true. Otherwise this method ends here,
         // and the flow continues later in onRequestPermissionsResult.
         if (PermissionUtils.checkOrRequest(this, REQUEST_CODE_PICK_IMAGE)) {
-            try {
-                PhotoPickerHelper.openPicker(
-                    this,
-                    R.string.zm_select_a_image,
-                    REQUEST_CODE_PICK_IMAGE,
-                )
-            } catch (e: ActivityNotFoundException) {
-                // ActivityNotFoundException has to be caught before the general Exception that
-                // contains it. Both failures are only logged, and the user gets no message.
-                ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker")
-            } catch (e: Exception) {
-                ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed")
-            }
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Opens the photo picker. Callers have already made sure that the storage permission is held.
+     * The picked images come back in onActivityResult under REQUEST_CODE_PICK_IMAGE.
+     */
+    private fun openImagePicker() {
+        try {
+            PhotoPickerHelper.openPicker(
+                this,
+                R.string.zm_select_a_image,
+                REQUEST_CODE_PICK_IMAGE,
+            )
+        } catch (e: ActivityNotFoundException) {
+            // ActivityNotFoundException has to be caught before the general Exception that
+            // contains it. Both failures are only logged, and the user gets no message.
+            ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker")
+        } catch (e: Exception) {
+            ZMLog.e(TAG, e, "onClickAddBtn, choosePhoto failed")
+        }
+    }
+
+    /**
+     * Asks again for a permission that was just refused. Nothing happens when there is no
+     * rationale to show, because the system would then refuse again without asking the user.
+     */
+    private fun requestPermissionAgain(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            PermissionUtils.requestPermission(this, permission)
         }
     }
 
